The setting for what the transaction detail summary is built from explains nothing. Its help text only repeats its own name, so an administrator cannot tell which values have an effect or what each one does. In the code the setting is available only as raw text, so anything that depends on it must know and spell the accepted values itself. The help text should explain the recognised values, and this configuration should be able to say which of them is in effect. The stored key, saved values and existing ways of reading the setting must keep working unchanged.

The item stored under `detail_note_select` decides how the summary of a transaction detail is filled, yet its declaration says almost nothing. Its `mlDesc` list holds a single entry, the same text and the same resource id, `BankBusinessConfig_4`, that `mlName` already uses. Whoever opens the setting reads the title twice. The item also has no choice list and no default, as its comment admits, so nothing in the declaration tells a reader which values mean something.

The same gap exists on the code side. `detailExpChoose` returns whatever `getCurrentValue` gives, and the meaning is left to the caller. The detail query compares that result with the literals "postscript" and "postsAndPurpose", so the vocabulary of this setting lives in its consumer rather than where the setting is declared. The toggle is in better shape: `isAddKDFlagToPay` answers a question instead of handing out text. I want the summary setting to offer the same kind of answer.

I therefore put the two values in constants here, add three lines to the description, and add two boolean accessors, one per recognised value. The obvious alternative is to give the item a fixed choice list and a default. I hold back from that because the item is declared with `ConfigInputType.CLICK_TEXT`, and the selection dialog behind that type probably brings its own choices. A second list could conflict with it, and a default could alter results for installations that never set the value. An enum would also work, but with two recognised values and a simple "neither" case, two questions in the style of the existing accessor are enough.

With "postscript" stored, `detailExpChoose` returns "postscript" today and the caller has to compare it; it still returns that, while `isDetailNoteFromPostscript` gives true and `isDetailNoteFromPostscriptAndPurpose` gives false. With "postsAndPurpose" stored the two answers swap. A value such as "Postscript" makes both false, because the match is exact and case-sensitive, just like the `equals` calls in the detail query. I do not want trimming or case folding here: the new accessors would then disagree with code that still compares the raw text.

An unset value deserves care, since the item declares no default. If `getCurrentValue` returns null in that case, which still has to be checked in the framework, calling `equals` on the result of `detailExpChoose` fails. The new accessors call `equals` on the constant, so they answer false for both questions. I leave `detailExpChoose` returning exactly what it returns now, because turning a missing value into some other text would be a separate decision about behaviour.

The visible effect is a longer description. The existing first entry stays, followed by one line for each recognised value and one saying that any other value follows neither rule. I derive the wording, postscript alone or postscript together with purpose, from the value names, so it should be compared with what the detail query actually assembles. The new entries take resource ids `BankBusinessConfig_8` to `BankBusinessConfig_10`. Those ids must be free in the language resources, and translations are needed there; until they exist, the Chinese text given in the code is probably what appears. The comment on the item and the one at the top also need a sentence each, so that they mention the recognised values.

A test should store each recognised value and check that exactly one accessor is true, then store an unknown value and one with different case and check that both are false. It should also confirm that `detailExpChoose` still returns the stored text unchanged and that the key remains `detail_note_select`, since saved settings depend on it. The detail query can move to the new accessors later; its present comparisons keep compiling and keep their results, so nothing forces that step now.

@@ -3,7 +3,10 @@
  * configuration, and gives static access to their current values. It defines two items: a required
  * true/false toggle that defaults to false, and a click-to-select text item stored under the key
  * "detail_note_select". getAllPropertyConfigItems adds both to the inherited list. The static
- * accessors read the same shared item objects, so every caller sees one configured value.
+ * accessors read the same shared item objects, so every caller sees one configured value. The
+ * values recognised for "detail_note_select" are named here, explained in the item's description,
+ * and can be asked for one by one through isDetailNoteFromPostscript and
+ * isDetailNoteFromPostscriptAndPurpose.
  */
 package kd.ebg.aqap.banks.dlb.dc;
 
@@ -19,6 +22,19 @@
 
 public class BankBusinessConfig extends BankPropertyConfig {
     public static final String KD_SPLIT = "@KD";
+
+    /**
+     * Value of "detail_note_select" that takes the summary from the postscript alone. It is part
+     * of saved settings, so it must not change.
+     */
+    private static final String DETAIL_NOTE_POSTSCRIPT = "postscript";
+
+    /**
+     * Value of "detail_note_select" that takes the summary from the postscript and the purpose.
+     * It is part of saved settings, so it must not change.
+     */
+    private static final String DETAIL_NOTE_POSTS_AND_PURPOSE = "postsAndPurpose";
+
     /**
      * Required common parameter whose choices and default come from the inherited falseTrueEN,
      * mlFalseTrueCN and defaultFalse, so it starts as false; read through isAddKDFlagToPay.
@@ -38,12 +54,16 @@
 
     /**
      * The stored key "detail_note_select" differs from the field name. Unlike the toggle above,
-     * this item sets no choice list, default or required flag.
+     * this item sets no choice list, default or required flag; the description names the
+     * recognised values, and any other value matches neither of them.
      */
     public static final PropertyConfigItem dlb_dc_detailExpChoose = PropertyConfigItem.builder()
             .key("detail_note_select")
             .mlName(new MultiLangEnumBridge("交易明细摘要取值", "BankBusinessConfig_4", "ebg-aqap-banks-dlb-dc"))
-            .mlDesc(Lists.newArrayList(new MultiLangEnumBridge("交易明细摘要取值", "BankBusinessConfig_4", "ebg-aqap-banks-dlb-dc")))
+            .mlDesc(Lists.newArrayList(new MultiLangEnumBridge("交易明细摘要取值", "BankBusinessConfig_4", "ebg-aqap-banks-dlb-dc")
+                    , new MultiLangEnumBridge("1)postscript ：摘要取附言;", "BankBusinessConfig_8", "ebg-aqap-banks-dlb-dc")
+                    , new MultiLangEnumBridge("2)postsAndPurpose ：摘要取附言和用途;", "BankBusinessConfig_9", "ebg-aqap-banks-dlb-dc")
+                    , new MultiLangEnumBridge("3)其他取值 ：不按以上两种方式取值.", "BankBusinessConfig_10", "ebg-aqap-banks-dlb-dc")))
             .inputType(ConfigInputType.CLICK_TEXT.getInputType())//点击选择
             .build();
 
@@ -59,7 +79,26 @@
         return dlb_dc_isAddKDFlagToPay.getCurrentValueAsBoolean();
     }
 
+    /**
+     * The configured value as stored, whether or not it is one of the recognised ones.
+     */
     public static String detailExpChoose() {
         return dlb_dc_detailExpChoose.getCurrentValue();
     }
+
+    /**
+     * True only when the summary is configured to come from the postscript alone. The match is
+     * exact; an unset or unknown value gives false.
+     */
+    public static boolean isDetailNoteFromPostscript() {
+        return DETAIL_NOTE_POSTSCRIPT.equals(detailExpChoose());
+    }
+
+    /**
+     * True only when the summary is configured to come from the postscript and the purpose. The
+     * match is exact; an unset or unknown value gives false.
+     */
+    public static boolean isDetailNoteFromPostscriptAndPurpose() {
+        return DETAIL_NOTE_POSTS_AND_PURPOSE.equals(detailExpChoose());
+    }
 }
